The invite button on the invite screen can be tapped again while an invitation is still under way. Nothing stops a second tap while the Facebook request dialog is open, or while the invitation is being recorded on the server. A double tap can open two dialogs and post two invitation records. The user also gets no sign that anything is happening until a toast appears.

While one invitation is in progress, the button should be unavailable and further taps ignored. It should become usable again once the attempt ends, whether it succeeds or fails.

Today `onCreateView` inflates the layout and attaches the fragment as the click listener of `btnInviteFriends`. It keeps no reference to the button. `onClick` calls `TmacFB.getInstance().inviteFriends` on every tap, with no check. An invitation has two asynchronous stages. First the Facebook dialog runs and ends in `onInvited` or `onFail`. Then, after `onInvited`, `sendAddInviteRequest` posts to the server, and the outcome arrives in `onResponse` or `onErrorResponse`. Between the tap and the final toast, the button stays fully active.

Take two quick taps, or a tap and then another while the server call is pending. With the present lines, the second tap runs `inviteFriends` again. That can stack a second dialog. If the user picks friends both times, two separate POSTs go out with the `requestId` and `invitedFacebookIds` of each dialog. With the new lines, the first tap marks the fragment busy and disables the button. The second tap does nothing until one of the terminal callbacks clears the state.

I keep a boolean `inviting` on the fragment, plus a reference to the button. A small `setInviting` helper updates both. `onClick` returns early when `inviting` is already true, then sets it before calling into TmacFB. The flag clears in `onFail`, `onResponse` and `onErrorResponse`, since each of these ends the attempt. `onInvited` leaves the state as it is. It hands straight to `sendAddInviteRequest`, and the attempt is not over until the server answers. I say so in its comment. The JSON failure branch inside `onResponse` is also covered, because the flag clears at the top of `onResponse`, before parsing.

Disabling the view alone would mostly work, because a disabled view does not deliver clicks. The disabled state lives on the view, though, and the view can be destroyed and re-inflated while the fragment lives on. After a re-inflation the fresh button would come back enabled in the middle of a pending request. So the flag is the real source of truth. `onCreateView` applies `setEnabled(!inviting)` to each newly inflated button, and `onClick` checks the flag as well. I considered keying the guard off the pending Volley request instead. `RequestManager.addRequest` is only given a null tag here, though, and that would not cover the dialog stage at all.

The server callbacks can arrive after the view is gone. So `onDestroyView` drops the button reference, and `setInviting` touches the button only when it is non-null. The flag still updates in that case, so a later view starts in the right state. I am not changing how `getActivity()` and `getString` behave in the callbacks. That is a separate concern from this feature.

One edge case matters. The guard relies on TmacFB always ending with `onInvited` or `onFail`. The existing comment says that an empty selection and a dialog error both go to `onFail`. A plain cancel probably counts as an empty selection and ends there too, but that still has to be checked. If some path returned without any callback, the button would stay disabled until the fragment is recreated. The flag is an instance field and is not saved in the instance state, so a recreated fragment starts idle.

Nothing a caller relies on changes. `InteractionActivity` still creates the fragment with `new InviteFragment()`. The request parameters, URL, toasts and the code-1000 rule all stay as they are. The only visible difference is the disabled button and the ignored extra taps.

A test should tap the button twice before any callback and check that `inviteFriends` is called once. It should then check that the button is enabled again after `onFail`, after a 1000 response, after a non-1000 response, after unparseable JSON and after a network error. It should also check that it is still disabled between `onInvited` and the server answer. A re-inflation during a pending request should yield a disabled button.

@@ -34,26 +34,55 @@
  */
 public class InviteFragment extends Fragment implements View.OnClickListener {
 
+	/** 邀请进行中（Facebook对话框未关闭或服务器尚未返回）时为true，期间忽略再次点击 */
+	private boolean inviting;
+	private View btnInviteFriends;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ujoy_fragment_invite, container, false);
-		view.findViewById(R.id.btnInviteFriends).setOnClickListener(this);
+		btnInviteFriends = view.findViewById(R.id.btnInviteFriends);
+		btnInviteFriends.setOnClickListener(this);
+		// A re-created view must reflect an invitation that is still under way.
+		btnInviteFriends.setEnabled(!inviting);
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnInviteFriends = null;
+	}
+
+	/**
+	 * 标记邀请流程开始或结束，并同步按钮的可用状态
+	 */
+	private void setInviting(boolean inviting) {
+		this.inviting = inviting;
+		if (btnInviteFriends != null) {
+			btnInviteFriends.setEnabled(!inviting);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (inviting) {
+			return;
+		}
+		setInviting(true);
 		TmacFB.getInstance().inviteFriends(getActivity(), getString(R.string.invite_message),
 				new TmacFB.InviteListener() {
 					@Override
 					public void onInvited(String requestId, List<String> friendIds) {
 						// Reached only with a non-empty friend list; an empty selection or a
-						// dialog error goes to onFail instead.
+						// dialog error goes to onFail instead. The invitation stays in progress
+						// until the server answers.
 						sendAddInviteRequest(requestId, friendIds);
 					}
 
 					@Override
 					public void onFail() {
+						setInviting(false);
 						CommonUtil.showToast(getActivity(), getString(R.string.invite_fail));
 					}
 				});
@@ -70,6 +99,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						setInviting(false);
 						try {
 							JSONObject jo = new JSONObject(response);
 							// A code of 1000 shows the success text; any other code shows the
@@ -83,6 +113,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setInviting(false);
 						CommonUtil.showToast(getActivity(), getString(R.string.invite_fail));
 					}
 				});
